When the 15-second stillness exercise ends, the screen looks as if it is still running. It shows a 0 over the pulsing circle and keeps telling the user to close their eyes until the app moves on. Show a clear, calm completion state for that short pause, so that someone opening their eyes knows the exercise is over. The countdown and the timing of the move to the next step should stay the same.

The countdown coroutine decrements `meditationSeconds` once per second. When the loop exits, it sets `meditationFinished` to true, performs a haptic tick, waits 1500 ms and calls `onProceed`. The composition ignores that flag. The heading and subtitle are fixed strings, and the circle only checks `meditationActive`, which is still true after the countdown. The final 1.5 seconds are therefore drawn exactly like the countdown, with a 0 in the middle.

Two moments show the difference. At 14 seconds after the tap, `meditationSeconds` is 1, and both the present and the new code draw a 1 over the pulsing circle. At 15 seconds the present code draws a 0 over the same pulse, under "15 seconds of stillness" and "Close your eyes. Just breathe." The new code instead shows "Stillness complete" and "Gently open your eyes.", with "Well done" inside a still 160dp circle.

`meditationFinished` already marks the right moment, so I read it in the UI and need no new state. Checking `meditationSeconds == 0` would also work, but it would make the UI infer from a number what the flag says directly. In the circle, the finished branch has to come before the `meditationActive` branch, because both flags are true at that point. Putting the pulse and the number in one branch also keeps the three states exclusive. I keep the finished circle at the full 160dp, which is the upper end of the pulse, and give it an alpha of 0.4 instead of 0.2 so that the change is easy to notice. I leave the 1500 ms delay alone, since the texts are short enough for that pause and a longer one would change the pace of the flow.

There is no suspension point between the last decrement and the assignment to `meditationFinished`. Compose should therefore see both writes together, and the user should go from 1 straight to the completion state without a 0 in between. This makes the present comment about the number shown reaching 0 wrong, so I correct it and state the new behaviour next to the assignment. The three new strings go through `formatLiteral` like the others. Whether translations exist for them still has to be checked.

A test should drive the Compose clock by hand, because the pulse animation probably never lets the UI go idle. It should tap the circle, advance to just before 15 seconds and find "1" with the original heading and subtitle. Just after 15 seconds it should find the three completion texts, no "0" and no "Close your eyes. Just breathe." It should also check that `onProceed` has not been called at that moment, and that it is called exactly once after a further 1.5 seconds.

@@ -324,12 +324,13 @@
     // Counts down once started, then moves on
     LaunchedEffect(meditationActive) {
         if (meditationActive) {
-            // Each pass waits one second and then decrements, so 15 passes take 15 seconds, and
-            // the number shown reaches 0 before the loop exits.
+            // Each pass waits one second and then decrements, so 15 passes take 15 seconds.
             while (meditationSeconds > 0) {
                 delay(1000)
                 meditationSeconds--
             }
+            // Set right after the last decrement with no suspension between them, so the screen
+            // goes from 1 straight to the completion state and does not show a 0.
             meditationFinished = true
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             delay(1500)
@@ -339,9 +340,23 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(80.dp))
-        Text(formatLiteral("15 seconds of stillness"), color = Color.White, fontSize = 22.sp, fontFamily = FontFamilies.main(700), textAlign = TextAlign.Center)
+        // Both texts switch when the countdown ends, so a finished exercise no longer asks for
+        // closed eyes.
+        Text(
+            if (meditationFinished) formatLiteral("Stillness complete") else formatLiteral("15 seconds of stillness"),
+            color = Color.White,
+            fontSize = 22.sp,
+            fontFamily = FontFamilies.main(700),
+            textAlign = TextAlign.Center
+        )
         Spacer(Modifier.height(12.dp))
-        Text(formatLiteral("Close your eyes. Just breathe."), color = ThemeColors.textSecondary, fontSize = 14.sp, fontFamily = FontFamilies.main(400), textAlign = TextAlign.Center)
+        Text(
+            if (meditationFinished) formatLiteral("Gently open your eyes.") else formatLiteral("Close your eyes. Just breathe."),
+            color = ThemeColors.textSecondary,
+            fontSize = 14.sp,
+            fontFamily = FontFamilies.main(400),
+            textAlign = TextAlign.Center
+        )
         Spacer(Modifier.weight(1f))
         // A 160dp tap target with no ripple. It is disabled once active, so a second tap cannot
         // restart the countdown or set the flag again.
@@ -359,13 +374,16 @@
             contentAlignment = Alignment.Center
         ) {
             Box(modifier = Modifier.size(160.dp).clip(CircleShape).background(ThemeColors.surface))
-            if (meditationActive) {
+            if (meditationFinished) {
+                // Checked first because meditationActive stays true after the countdown. The pulse
+                // gives way to a still, full-size circle.
+                Box(modifier = Modifier.size(160.dp).clip(CircleShape).background(ThemeColors.primary.copy(alpha = 0.4f)))
+                Text(formatLiteral("Well done"), color = Color.White, fontSize = 20.sp, fontFamily = FontFamilies.main(700), textAlign = TextAlign.Center)
+            } else if (meditationActive) {
                 // Unlike graphicsLayer in BreathingCircle, this resizes the layout box itself:
                 // 0.85 × 160 gives 136dp, growing to 160dp. The outer 160dp Box keeps the
                 // surrounding layout steady.
                 Box(modifier = Modifier.size((scale * 160).dp).clip(CircleShape).background(ThemeColors.primary.copy(alpha = 0.2f)))
-            }
-            if (meditationActive) {
                 Text(meditationSeconds.toString(), color = Color.White, fontSize = 36.sp, fontFamily = FontFamilies.main(700), textAlign = TextAlign.Center)
             } else {
                 Text(formatLiteral("Tap to begin"), color = ThemeColors.textSecondary, fontSize = 16.sp, fontFamily = FontFamilies.main(500), textAlign = TextAlign.Center)
